The example launcher restores the ADA frame from ada.estado at startup and writes it back on close, and both halves are fragile. If that file cannot be read (truncated, empty, or written by an incompatible version of the classes), startup throws and the window never opens. The only way out is to delete the file by hand. Saving makes this likely, because it overwrites ada.estado in place, so a failure partway through leaves exactly such a broken file. An unreadable state should mean starting with a fresh frame, with the bad file kept aside rather than lost. A failed save should leave the previous state intact.

Right now `main` checks `ESTADO.exists()` and, if it does, opens an `ObjectInputStream` on it and casts the result of `readObject()` to `TMarcoTextual`. Nothing around that is caught, and `main` is declared `throws Exception`. Any failure is therefore fatal before the `Shell` is ever sized or opened: an `EOFException` or `StreamCorruptedException` from a damaged file, an `InvalidClassException` after the frame classes change, a `ClassNotFoundException`, or a `ClassCastException` if the file holds some other object. The state file turns from a convenience into something that can lock the user out of the application.

The close listener makes that situation easy to reach. It opens a `FileOutputStream` directly on `ESTADO`, which truncates the existing file before a single byte of the new state is written, and then calls `writeObject(marco.getTMarco())`. Suppose serialization fails midway, for example with a `NotSerializableException` from some field deep in the frame state, or the disk fills. Then `ada.estado` is left holding a header and a fragment, and the next start dies on it. The good state from the previous session is gone as well.

I want to fix both ends. Reading moves into a small helper, `cargarEstado`. It returns null when there is no file, which matches today's behaviour of passing a null `tmt` to `armar`. It also returns null when reading fails, catching `IOException`, `ClassNotFoundException` and `ClassCastException`. On failure it prints one line to stderr and moves the unreadable file to `ada.estado.ilegible`. Moving rather than deleting keeps the old data available for someone who wants to inspect or recover it. It also means the next close writes a clean `ada.estado` without any extra steps. If even the move fails, I do nothing further, because the save on close overwrites the file anyway. Since the stream is a try-with-resources resource, it is already closed when the catch block runs, so the move is not blocked by an open handle on platforms that care.

Writing moves into `guardarEstado`. It serializes into `ada.estado.tmp` next to the real file and only then replaces `ESTADO` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file is built from `ESTADO.getPath()`, so it lands in the same directory and on the same file system, which is what makes the rename meaningful. If writing the temporary file throws, including when the final flush happens on close, I delete it and rethrow. The listener still wraps the `IOException` in `UncheckedIOException` exactly as before, so the visible failure on close is unchanged. The only difference is that the previous `ada.estado` survives it.

I considered simply wrapping the existing inline read in a try/catch inside `main` and leaving the save alone. That would hide the symptom while keeping the way it is produced, because the in-place overwrite would keep generating broken files. I also considered catching everything with `Exception`. I prefer naming the three failure kinds that `readObject` and the cast can actually produce, so that a genuine programming error elsewhere is not silently turned into "start fresh". The helper takes the state to save as `Object`, since `writeObject` only needs that and I don't want to tie it to the exact return type of `getTMarco()`.

Two concrete cases show the difference. With a zero-length `ada.estado`, the `ObjectInputStream` constructor currently throws `EOFException` out of `main` and no window appears. With the change, stderr shows "No se pudo restaurar ada.estado: java.io.EOFException", the file becomes `ada.estado.ilegible`, and `armar(shell, null)` builds a fresh frame as on a first run. In the second case a valid `ada.estado` exists and `writeObject` fails on close. Currently the file is left truncated. With the change, `ada.estado` keeps its previous content, `ada.estado.tmp` is removed, and the same `UncheckedIOException` still propagates.

`armar` is not touched, and its signature and behaviour with a null or restored `TMarcoTextual` stay the same. The test helper that calls `Ejemplo.armar(shell, tmt)` keeps working as before. The class comment currently says only that the frame is saved to and restored from `ada.estado`, so it needs a sentence about the fallback and about saving through a temporary file. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. Writing garbage bytes into `ESTADO` and calling `cargarEstado` must return null, leave no `ada.estado`, and produce `ada.estado.ilegible` with the same bytes. Saving a serializable object with `guardarEstado` and reading it back must round-trip, with no `.tmp` file left behind. Passing a non-serializable object must throw `IOException` and leave a previously written `ada.estado` byte-for-byte unchanged. Because `ESTADO` is a relative path, such a test probably has to run in a scratch working directory or clean up after itself.

@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +25,9 @@
 /**
  * Arranque de ejemplo: hace la parte del IDE anfitrion. Una ventana con el marco de ADA y, a su lado,
  * el visor de semantica. Argumento opcional: un archivo .java que abrir. El marco se guarda al
- * cerrar en ada.estado y se restaura de alli al arrancar.
+ * cerrar en ada.estado y se restaura de alli al arrancar. Si ada.estado no se puede leer, se aparta
+ * como ada.estado.ilegible y se arranca con un marco nuevo. El guardado pasa por un archivo temporal,
+ * de modo que un fallo a medias deja intacto el ada.estado anterior.
  */
 public class Ejemplo {
 	static final File ESTADO = new File("ada.estado");
@@ -33,19 +38,14 @@
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("ADA");
-		TMarcoTextual tmt = null;
-		if (ESTADO.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ESTADO))) {
-				tmt = (TMarcoTextual) in.readObject();
-			}
-		}
+		TMarcoTextual tmt = cargarEstado();
 		ADAJava marco = (ADAJava) armar(shell, tmt).getMarcoTextual();
 		if (args.length > 0 && marco.abrirUnArchivoDesdeElArbol(args[0])) {
 			marco.actualizarLaEntradaDelNuevoArchivo();
 		}
 		shell.addListener(SWT.Close, e -> {
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ESTADO))) {
-				out.writeObject(marco.getTMarco());
+			try {
+				guardarEstado(marco.getTMarco());
 			} catch (IOException ex) {
 				throw new UncheckedIOException(ex);
 			}
@@ -57,6 +57,46 @@
 				display.sleep();
 		}
 		display.dispose();
+	}
+
+	/**
+	 * Lee el estado guardado. Sin archivo devuelve null; si no se puede leer (truncado o de una version
+	 * incompatible) lo aparta como ada.estado.ilegible y devuelve null para arrancar con un marco nuevo.
+	 */
+	static TMarcoTextual cargarEstado() {
+		if (!ESTADO.exists())
+			return null;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ESTADO))) {
+			return (TMarcoTextual) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException ex) {
+			System.err.println("No se pudo restaurar " + ESTADO + ": " + ex);
+			try {
+				Files.move(ESTADO.toPath(), new File(ESTADO.getPath() + ".ilegible").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// se sobrescribira al cerrar
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Guarda el estado en un archivo temporal y solo despues lo pone en lugar de ada.estado.
+	 */
+	static void guardarEstado(Object estado) throws IOException {
+		File temporal = new File(ESTADO.getPath() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temporal))) {
+			out.writeObject(estado);
+		} catch (IOException ex) {
+			temporal.delete();
+			throw ex;
+		}
+		try {
+			Files.move(temporal.toPath(), ESTADO.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temporal.toPath(), ESTADO.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
